The payment screen's requests handle failures unevenly. Creating a payment and loading an order assume every failure is an API exception, so any other kind crashes inside the error handler and the screen never learns that the request failed. The payment callback drops the cause completely and reports only false. A failure with no display message also leaves the user with blank text.

Every failed request should end in a readable reason the screen can show, whatever went wrong. Unexpected failures must stay diagnosable. Existing success and failure results must keep arriving as they do now.

The three requests here have two different ideas of what an error is. In getPayPay and getOrderById, onError casts the Throwable straight to ApiException. In postPayCallback, onError ignores the Throwable and sets postPayCallbackRst to false. The first approach is too trusting and the second throws away the only information about what happened.

The cast relies on the step before it, ResponseTransformer.handleResult(), turning every failure into an ApiException. It probably does that for ordinary network and server errors, but nothing in onError enforces it, and the parameter type is plain Throwable. If something else gets through, the cast throws a ClassCastException from inside the error handler. That is the worst place for it, because the original failure is then hidden behind a complaint about types.

Take getPayPay with an IllegalStateException arriving in onError. Today the cast throws on the first line, so neither ApiExceptionToast nor getPayPayRst is set, and a screen waiting for a PayResponse gets none. With the new code the exception is logged and getPayPayRst receives a PayResponse holding "支付失败，请稍后重试" and false. That is the same kind of value the screen already receives for a known failure, so it needs no new handling for this case.

The second example is an ApiException whose getDisplayMessage() returns null. Today the toast value is set and the null goes straight into the PayResponse, leaving any screen that prints it with nothing useful. Under the new code the toast value is still set with the same exception, but the PayResponse carries the fallback text. If the display message is, say, "余额不足", the result is identical before and after: the same exception on ApiExceptionToast, then a PayResponse with that text and false.

I put the decision in one private helper, reportFailure, which posts an ApiException to ApiExceptionToast, logs anything else, and returns text that is never null or empty. Repeating an instanceof check in each onError would also work, but these handlers already differ, and separate copies could drift further apart. Each caller passes its own fallback, since a failed payment, an unconfirmed payment and an order that did not load call for different advice.

The obvious alternative is to wrap an unexpected exception in a new ApiException and post that, so ApiExceptionToast would cover everything. I decide against it. It would mean inventing an error code for a failure that never came from the API, and other observers may read meaning into that code. Plain text is all the screen needs, so the helper returns a String and leaves the exception type alone.

For the callback and the order there is no result object to carry text, so I add payCallbackErrorMsg and orderErrorMsg as LiveData next to the existing ones. They stay null until something fails, and a success sets them back to null so that an old reason does not outlive a working retry. I clear them in onNext and not at the start of the method, because setValue must run on the main thread. The observers are delivered there, while the entry methods themselves promise nothing about the calling thread. A screen has to observe these two fields to show the text. Until one does, an unexpected order failure is only logged, which is still better than crashing.

Order of delivery matters a little. In the callback I set the message before postPayCallbackRst turns false, so code reacting to the false can read the reason at once. On success the message is cleared before true is set. For the order, isShowLoading is still switched off first in onError, and the old message is cleared before the new OrderEntity goes out. In getPayPay the helper call is an argument of the PayResponse constructor, so ApiExceptionToast is still set before getPayPayRst.

One change will be noticeable to users: a callback failure that is an ApiException now also reaches ApiExceptionToast, as it already does for the other two requests. Any screen that observes that field will probably show a toast where it used to show nothing. I think that is right, because a user who has just paid deserves to know why the confirmation failed. Its fallback text therefore points to the order and does not suggest paying again. Whether a screen already shows its own message on false still has to be checked, so the two do not pile up.

Logging belongs in the unexpected branch because the crash is what exposes such a bug today. Once it no longer crashes, the stack trace needs another place to go, and Log.e with the Throwable keeps it. Known API failures are not logged, since they are normal outcomes with their own text. The fallback strings are constants in the class; string resources would suit translation better, but they would need entries elsewhere. The generated bindings use orderProTotalPrice and payCutDownTime from this class, and neither changes in name or type.

Tests should cover each request with an ApiException that has a message, one with a null or empty message, and an unrelated exception such as IllegalStateException. The last case should assert that nothing is thrown, that ApiExceptionToast stays untouched, and that the fallback for that particular request arrives. For the callback, a test should check that the message is already set when false is observed. For the order, a failure followed by a success should leave orderErrorMsg null and the loading flag off.

@@ -3,8 +3,12 @@
  * callback, and loading order details, each into its own LiveData. Every request subscribes on the
  * io scheduler, observes on the Android main thread, and then passes through handleResult. The
  * price and countdown texts start with display defaults until the screen sets them.
+ * Every failed request also yields a text to show: in the PayResponse for a payment, in
+ * payCallbackErrorMsg for the callback and in orderErrorMsg for the order details.
  */
 package com.beldenor.smarthome.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +24,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PayMethodViewModel extends BaseViewModel {
+    private static final String TAG = "PayMethodViewModel";
+
+    //请求失败且没有可展示的错误信息时使用的提示
+    private static final String PAY_FAILED = "支付失败，请稍后重试";
+    private static final String PAY_CALLBACK_FAILED = "支付结果确认失败，请稍后查看订单";
+    private static final String ORDER_LOAD_FAILED = "订单加载失败，请重试";
+
     public MutableLiveData<String> orderProTotalPrice = new MutableLiveData<>("¥0");
     public MutableLiveData<PayResponse> getPayPayRst = new MutableLiveData<>();
     public MutableLiveData<Boolean> postPayCallbackRst = new MutableLiveData<>();
@@ -29,6 +40,36 @@
      * resource with "00:00:00", so the application instance must already exist.
      */
     public MutableLiveData<String> payCutDownTime = new MutableLiveData<>(SquareApplication.getAppInstance().getResources().getString(R.string.pay_cut_down_time_, "00:00:00"));
+
+    /**
+     * Why the last payment callback failed, or null if none has failed since the last success.
+     * Set before postPayCallbackRst, so an observer of that result can already read it.
+     */
+    public MutableLiveData<String> payCallbackErrorMsg = new MutableLiveData<>();
+    /**
+     * Why the last order request failed, or null if none has failed since the last success.
+     */
+    public MutableLiveData<String> orderErrorMsg = new MutableLiveData<>();
+
+    /**
+     * Posts an ApiException to ApiExceptionToast. Any other failure cannot be posted there, so it
+     * is logged with its stack trace instead.
+     *
+     * @param e        the failure handed to onError
+     * @param fallback the text to use when the failure brings none of its own
+     * @return the text to show for the failure, never null or empty
+     */
+    private String reportFailure(Throwable e, String fallback) {
+        if (!(e instanceof ApiException)) {
+            Log.e(TAG, fallback, e);
+            return fallback;
+        }
+
+        ApiException apiException = (ApiException) e;
+        ApiExceptionToast.setValue(apiException);
+        String message = apiException.getDisplayMessage();
+        return message == null || message.isEmpty() ? fallback : message;
+    }
 
     //创建支付订单
     public void getPayPay(long orderId) {
@@ -44,9 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ApiException apiException = (ApiException) e;
-                        ApiExceptionToast.setValue(apiException);
-                        getPayPayRst.setValue(new PayResponse(apiException.getDisplayMessage(), false));
+                        getPayPayRst.setValue(new PayResponse(reportFailure(e, PAY_FAILED), false));
                     }
 
                     @Override
@@ -64,11 +103,13 @@
                 .subscribe(new DefaultObserver<Object>() {
                     @Override
                     public void onNext(Object s) {
+                        payCallbackErrorMsg.setValue(null);
                         postPayCallbackRst.setValue(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        payCallbackErrorMsg.setValue(reportFailure(e, PAY_CALLBACK_FAILED));
                         postPayCallbackRst.setValue(false);
                     }
 
@@ -89,14 +130,14 @@
                 .subscribe(new DefaultObserver<OrderEntity>() {
                     @Override
                     public void onNext(OrderEntity s) {
+                        orderErrorMsg.setValue(null);
                         orderEntity.setValue(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isShowLoading.set(false);
-                        ApiException apiException = (ApiException) e;
-                        ApiExceptionToast.setValue(apiException);
+                        orderErrorMsg.setValue(reportFailure(e, ORDER_LOAD_FAILED));
                     }
 
                     @Override
